IndexedFlowWrapper only lets a caller pick an index, and the index is then translated into the code that SuspendInvoker receives. Some codes are the result of no index: 5, 7, 9, 11 and 14 cannot be selected at all, and an index outside 0..19 always ends up with 24. Please make it possible to build a wrapper for a given SuspendInvoker code directly, so that a flow needing one of those codes can use this class instead of a separate adapter. Everything built from an index today must keep the code it gets now.

The wrapper is chosen by index, but what matters downstream is the code handed to SuspendInvoker. The mapping comment at the top of collect spells out the translation: 0 to 4 are unchanged, then 5 gives 6, 6 gives 8 and 7 gives 10, and after that 8, 9 and 11 to 19 each add 4. Anything outside 0..19 falls to the default branch, which passes a fixed 24.

Reading that mapping from the other side shows the gap. Index 4 gives code 4 and index 5 gives code 6, so nothing produces 5. In the same way 7, 9 and 11 are stepped over, and 14 has no entry either, because the mapping goes from 9→13 to 11→15. The default branch does not help, since its 24 is a literal that a caller cannot influence. A flow that needs code 5 therefore has no route through this class.

I want a static factory, withCode, that takes the flow and the code. The other candidate is to give new indexes such as 20 or 21 to the missing codes. That is a poor trade: those values reach the default branch today and collect with 24, so reassigning them changes what an existing index means, and it makes the translation harder to follow. A public constructor with a third int is also possible, but then a call could combine an index like 3 with a code that is silently ignored. A factory that accepts only the code leaves no such combination.

The default branch is the natural place to carry this. It already handles every index without a case of its own, so I only have to replace its literal 24 with a final field, defaultBranchCode. The public constructor fills that field with 24 through a named constant, and withCode fills it with the caller's code and stores -1 as the index, which lies outside 0..19 and so leads to the default branch. Both routes meet in one private constructor, so the upstream is still obtained from vb.g_2.of(flow) in a single place.

Some values make this concrete. A wrapper built with index 5 passes 6 to SuspendInvoker before and after, and one built with index 20 passes 24 before and after. withCode with 5 stores index -1 and code 5, goes to the default branch and constructs SuspendInvoker with 5, which no index does now. withCode with 6 gives SuspendInvoker the same code as index 5, so overlapping with an index is harmless.

The edge case to watch is -1 itself, because the public constructor accepts it too and the default branch's comment even uses it as an example. Sharing the value is safe: the branch does not infer the code from the index, it reads the field, and for a wrapper from the public constructor that field is 24. What a reader of the public index field can notice is that a wrapper from withCode reports -1, so I say that in the factory's comment. I leave the code unchecked, in line with the index, which is stored as given.

Existing callers are Kotlin code using the two-argument constructor with indexes such as 2, 4, 6 and 15 to 17. Its signature stays, so they compile as before, and their cases do not consult the new field. The opening comment does need correcting, though: it speaks of both fields, which stops being true with a third one, and it should mention the second way to choose a code. The mapping comment should say which codes have no index, since that is the reason the factory exists.

A test should pin that withCode with 5 hands SuspendInvoker a 5, and that the public constructor with 20 and with -1 still hands it 24. The -1 case matters most, because it shares its index with the new wrappers. How SuspendInvoker treats 5, 7, 9, 11 and 14 still has to be checked there before a caller relies on one of them; this class only forwards the number.

@@ -2,8 +2,10 @@
  * Adapts a kotlinx.coroutines flow into a vb.Flow whose collect wraps the downstream collector in
  * a SuspendInvoker and then collects the upstream into that wrapper. The int given to the
  * constructor chooses which code SuspendInvoker receives. For indexes 0 to 4 the code equals the
- * index; from 5 upward it differs. Both fields are final and set once, and collect reads them on
- * each call. collect follows the continuation-passing form of suspend functions, returning either
+ * index; from 5 upward it differs. withCode takes the code itself instead of an index, which also
+ * reaches the codes that no index maps to. The instance fields are final and set once, and collect
+ * works from them on each call.
+ * collect follows the continuation-passing form of suspend functions, returning either
  * the suspension marker or Unit.
  */
 package app.watch;
@@ -26,12 +28,35 @@
      */
     public final vb.g_2 upstream;
 
+    /** Code for an index outside 0..19 given to the public constructor. */
+    private static final int DEFAULT_CODE = 24;
+    /** Index of wrappers made by withCode; outside 0..19, so collect takes the default branch. */
+    private static final int NO_INDEX = -1;
+    /**
+     * Code that the default branch of collect hands to SuspendInvoker: the one given to withCode,
+     * or DEFAULT_CODE for a wrapper made by the public constructor.
+     */
+    private final int defaultBranchCode;
+
     /** Its callers (Kotlin) hand in the library's flows. */
     public IndexedFlowWrapper(kotlinx.coroutines.flow.Flow flow, int i) {
+        this(flow, i, DEFAULT_CODE);
+    }
+
+    private IndexedFlowWrapper(kotlinx.coroutines.flow.Flow flow, int i, int defaultBranchCode) {
         // The index is stored as given, without checking; the branch is chosen later, on every
         // collect call, not here.
         this.index = i;
         this.upstream = vb.g_2.of(flow);
+        this.defaultBranchCode = defaultBranchCode;
+    }
+
+    /**
+     * Wraps the flow so that SuspendInvoker receives exactly this code, with no mapping from an
+     * index. The code is not checked, and the index field of the result is -1.
+     */
+    public static IndexedFlowWrapper withCode(kotlinx.coroutines.flow.Flow flow, int code) {
+        return new IndexedFlowWrapper(flow, NO_INDEX, code);
     }
 
     // Each index wraps the downstream collector in its own variant before collecting upstream.
@@ -39,6 +64,8 @@
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // Worked mapping from index to code: 0..4 are unchanged, then 5→6, 6→8 and 7→10. After
         // that 8→12 and 9→13, and 11→15 up to 19→23, each of these adding 4.
+        // No index yields 5, 7, 9, 11 or 14; wrappers for those codes come from withCode and take
+        // the default branch.
         switch (this.index) {
             case 0: {
                 // Values reach flowCollector only through this wrapper, so whatever SuspendInvoker
@@ -148,8 +175,9 @@
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
             default: {
-                // Any index outside 0..19, such as 20 or -1, collects with code 24.
-                SuspendInvoker collector = new SuspendInvoker(flowCollector, 24);
+                // Any index outside 0..19, such as 20 or -1, collects with code 24, unless the
+                // wrapper was made by withCode, which sets the code itself.
+                SuspendInvoker collector = new SuspendInvoker(flowCollector, this.defaultBranchCode);
                 Object result = this.upstream.collect(collector, continuation);
                 return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
             }
